The drawable resource always scales its bitmap to whatever density the stored Resources report, so every drawable it hands out takes its intrinsic size from the display those Resources belong to. Callers that render for another density, such as a secondary display or a thumbnail decoded for a fixed density, have to patch each returned drawable themselves, and that is easy to forget. The resource should optionally accept a target density at creation time and apply it to every drawable it returns. Existing callers that pass none must behave exactly as they do today, and nonsensical densities should be refused.

Today `get()` builds `new BitmapDrawable(this.resources, bitmap)` on every call and returns it as is. That constructor sets the drawable's target density from the Resources it is given, so the drawable's intrinsic width and height come from the bitmap's own density scaled to the density of those Resources. The class keeps only `resources` and `bitmapResource` as state, so a caller cannot ask for any other density. The only way round it is to call `setTargetDensity` on each drawable after `get()`, at every call site. Because `get()` makes a fresh drawable each time, a caller that patches one drawable has not patched the next.

Here is a concrete case. The Resources report 480 dpi, and the bitmap is 300 by 300 and marked at 480 dpi. Now the drawable's intrinsic size is 300 by 300. A caller laying this out for a 160 dpi surface wants 100 by 100, because the drawable scales 300 from 480 to 160. With the new option, a resource built with a target density of 160 returns drawables whose intrinsic size is 100 by 100. A resource built without the option still gives 300 by 300.

I want the density to belong to the resource and not to each call, because the resource is the one object that lives as long as the bitmap and outlives the drawables made from it. So I add a `public final int targetDensity` field next to `resources`. It matches how the other two pieces of state are exposed. I also add a constructor overload that takes it. The existing two-argument constructor delegates with `Bitmap.DENSITY_NONE`, so code that builds the resource directly keeps its present behaviour.

For the sentinel I use `Bitmap.DENSITY_NONE`, which is 0, to mean "keep the density from the Resources". Using 0 raw for "no override" would be a trap: `BitmapDrawable.setTargetDensity(0)` treats 0 as the default density of 160, not as "unchanged". So `get()` must skip the call entirely when the field holds the sentinel. It must not forward 0. I document that on the field so nobody later simplifies `get()` into an unconditional call. Negative values have no meaning as a density, so the new constructor throws an `IllegalArgumentException` with the offending value. I check it after the existing null checks, so a null argument still fails the same way it does now.

For the factories, I add a three-argument `obtain(Resources, Resource<Bitmap>, int)` that keeps the nullable contract: a null bitmap resource gives null, not a wrapper around nothing. The existing two-argument `obtain` delegates to it with `Bitmap.DENSITY_NONE`. The two deprecated overloads go through the two-argument `obtain`, so they pick up the default without any change. Their cast comment still holds, because the non-null path still constructs a `BitmapDrawableResource`.

I considered taking a `DisplayMetrics` the way the platform does with `setTargetDensity(DisplayMetrics)`. But that only reads `densityDpi` in the end, and a plain int is simpler to store. An int also works for callers that know a density without having metrics at hand. Another option is a method that returns a copy of the resource with a different density. I reject it: two wrappers around one `bitmapResource` would both forward `recycle()` and release the pooled bitmap twice. The density has to be fixed when the single wrapper is made.

Nothing else about the resource changes. `getSize()` still reports the wrapped bitmap resource's size, which is correct because the target density changes only how the drawable scales when drawn and measured, not how many bytes the bitmap holds. `initialize()` and `recycle()` keep delegating exactly as before. The comment on `recycle()` about invalidating drawables that were already returned still holds whatever their density. `getResourceClass()` is untouched.

Within the file, the header comment needs updating. It says `get()` builds the drawable "with the stored Resources", and it says the two-argument factory is the one that passes null through. Both are now incomplete, so I reword it to mention the optional density override and to say that the factories taking a bitmap resource pass null through. The comment in `get()` about each call allocating a new drawable over the one shared bitmap still stands. I add a short note beside the `setTargetDensity` call explaining what it overrides.

Tests should pin down four things. First, a resource created without a density, through either constructor path or `obtain`, returns drawables whose intrinsic size equals today's. Second, a resource created with 160 over a 480 dpi bitmap, with 480 dpi Resources, returns a drawable whose intrinsic width is one third of the bitmap width, and it does so on every `get()` call, not just the first. Third, passing `Bitmap.DENSITY_NONE` explicitly behaves exactly like passing nothing, and in particular does not collapse to 160. Fourth, a negative density throws, the three-argument `obtain` with a null bitmap resource returns null, and `getSize()` is identical with and without a density.

@@ -1,8 +1,9 @@
 /*
  * Presents a pooled Bitmap resource as a BitmapDrawable resource. Size, initialization and
  * recycling all delegate to the wrapped bitmap resource, and `get()` builds a fresh drawable
- * around that bitmap with the stored Resources. The `obtain` factories are the entry points, and
- * the two-argument one passes a null bitmap resource through as null.
+ * around that bitmap with the stored Resources, optionally overriding the drawable's target
+ * density. The `obtain` factories are the entry points, and those taking a bitmap resource pass
+ * a null one through as null.
  */
 package app.imagedecode;
 
@@ -29,10 +30,24 @@
      */
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
+    /**
+     * Density that drawables returned by `get()` scale the bitmap to, or Bitmap.DENSITY_NONE to
+     * keep the density the stored Resources report. DENSITY_NONE is never forwarded to the
+     * drawable, since BitmapDrawable would read 0 as the default density instead.
+     */
+    public final int targetDensity;
 
     public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource) {
+        this(resources, resource, Bitmap.DENSITY_NONE);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource, int targetDensity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(resource);
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException("targetDensity must not be negative: " + targetDensity);
+        }
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -65,19 +80,30 @@
 
     @Nullable
     public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> resource) {
+        return BitmapDrawableResource.obtain(resources, resource, Bitmap.DENSITY_NONE);
+    }
+
+    @Nullable
+    public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> resource, int targetDensity) {
         // A null input gives a null result instead of a wrapper around nothing, so callers can
         // chain a nullable decode result straight through.
         if (resource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, resource);
+        return new BitmapDrawableResource(resources, resource, targetDensity);
     }
 
     @Override
     @NonNull
     public BitmapDrawable get() {
         // Each call allocates a new drawable, but all of them share the one underlying bitmap.
-        return new BitmapDrawable(this.resources, (Bitmap)this.bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, (Bitmap)this.bitmapResource.get());
+        if (this.targetDensity != Bitmap.DENSITY_NONE) {
+            // Overrides the density taken from the stored Resources, so the drawable's intrinsic
+            // size follows the requested density instead of the one the Resources report.
+            drawable.setTargetDensity(this.targetDensity);
+        }
+        return drawable;
     }
 
     @Deprecated
